In the kid selection test, each wait for a screen repeats a nullable lookup, a safe cast and a polling wrapper, so the screen the test expects is buried in plumbing. Each wait should simply name the expected screen, with the same steps and checks as now.

The test waits for two screens, QuizChildSelectionFragment before the tap and KidsDetailsFragment after it. Both waits are spelled as await around screen(activity) with an `as?` cast. The helper screen returns a plain Fragment?, so it knows neither which screen is wanted nor that its null means "try again". Its KDoc has to explain that the null exists for await, and every call has to supply the cast and the wrapper itself. A call that forgot the cast would accept whatever fragment came up first, which matters here because the selection screen may still be current just after the tap.

I fold the three parts into one private helper, awaitScreen, with a reified type parameter bounded by Fragment. Reification is what makes the cast to T a real runtime check; with an ordinary type parameter the cast would be unchecked and any fragment would pass. Passing a Class and calling isInstance would also work, but it reads worse at the call. Keeping screen and only adding a wrapper over it would leave two helpers where the test needs one.

The lookup chain stays the same. If findFragmentById gives null because the host is not ready, the lambda gives null before and after. If the primary fragment is still a QuizChildSelectionFragment while the test wants KidsDetailsFragment, the cast gives null both ways, so await should keep polling. Once the KidsDetailsFragment is current, both forms give that same instance, typed so that requireArguments can be called on it directly.

The helper relies on await accepting a nullable result and returning a non-null one, which the present calls already depend on, since selection and detail are used without a null check. The KDoc has to change too, because the helper now waits instead of returning null. The assertion that callaVel is true stays as the thing the test pins down, and no new case is needed.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * Gives the fragment shown in the nav host, or null while the host or its child manager is not
-     * ready, which lets await poll it.
+     * Waits until the nav host shows a screen of type [T] and gives that screen. While the host or
+     * its child manager is not ready, or another screen is still shown, the lookup gives null,
+     * which lets await poll it.
      */
-    private fun screen(activity: FragmentActivity): Fragment? =
+    private inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity): T = await {
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainerView)
-            ?.childFragmentManager?.primaryNavigationFragment
+            ?.childFragmentManager?.primaryNavigationFragment as? T
+    }
 
     @Test
     fun aKidPickedOpensItsDetailForActivities() {
@@ -66,14 +68,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("screen", "quiz")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-        val selection = await { screen(activity) as? QuizChildSelectionFragment }
+        val selection = awaitScreen<QuizChildSelectionFragment>(activity)
         val kids = selection.requireView().requireViewById<RecyclerView>(R.id.recyclerList)
         await { kids.getChildAt(0) }.performClick()
         // The chime's media info gives it a 1 ms length and no preparation delay, so advancing the
         // main looper 50 ms lets it end and the pick go on.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
-        val detail = await { screen(activity) as? KidsDetailsFragment }
+        val detail = awaitScreen<KidsDetailsFragment>(activity)
         assertEquals(true, detail.requireArguments().getBoolean("callaVel"))
     }
 }
